When the database rejects a change to an order item's quantity, the basket row still shows the new number and price, and the item in memory keeps it, while the stored row keeps the old value. Totals are not re-signalled, so later changes pick up a quantity that was never saved. Removing the last unit relies on a captured list position and swallows failures silently. A bad position can even delete the stored row while the item stays listed. Quantity changes and removals should only show once they are stored, and otherwise leave the row as it was.

The plus and minus buttons work out the current quantity by parsing the quantity TextView, add or subtract one, and call updateQuantity. Then they set the quantity and price text unconditionally. updateQuantity sets the new quantity on the OrderItem before it runs the ORMLite update. If the update throws a SQLException, it prints the stack trace and returns normally. So after a failed write the object says four, the row says four and shows the price for four, and the order item table still says three. The quantity subject never emits, so whatever the activity computes totals from stays at the old figure.

That is worse than it looks. The next successful change on any row does emit. OrderActivity subscribes to getQuantityObservable, and it probably recomputes from the in-memory items, so at that point the unsaved quantity flows into the total as if it had been stored. The screen and the database then disagree until the order is reloaded.

removeItem has its own problems. It is handed the position captured when the row was last bound. Its guard is `position - 1 > getCount()`, which lets through positions equal to getCount() and one beyond it. For a list of two items and a position of 2, the guard compares 1 > 2, which is false. The method then deletes the stored row by id, and only afterwards calls items.remove(2), which throws IndexOutOfBoundsException. The catch block is `catch (Exception e) {}`, so nothing is logged. The row is gone from the table but the item is still listed, shown, and counted. Positions should normally be fresh, because notifyDataSetChanged rebinds the visible rows, so this is probably rare. Still, nothing in removeItem actually checks that the position points at the item it is about to delete.

What I want is for the database to be the gate. A quantity change or a removal becomes visible, in the item, the row, and the subject, only after the write has gone through. A failed write leaves all three exactly as they were. Since the quantity logic in both listeners and both helpers is shaped around the opposite order, I am reworking that part of the adapter as a whole rather than patching one line.

updateQuantity becomes a method that returns a boolean. It builds and runs the update first. On a SQLException it prints the stack trace, as today, and returns false without touching the item. Only on success does it call setQuantity, emit null on quantityObservable, and return true. The method is private, so changing its return type affects nobody outside. The emission moves out of the try block, which changes nothing in practice, because the catch only ever caught SQLException and a subscriber's own exception would have escaped it before as well.

The listeners then step from item.getQuantity() instead of parsing qtyText. Parsing the text worked only because the text and the item were always changed together. Once a failed write leaves the item untouched, the item is the obvious source of truth, and reading it avoids a string round trip on every tap. The listeners call updateQuantity and, only when it returns true, redraw the row and play the bounce animation. A failed tap shows no bounce and no change, which is the honest outcome.

The redraw goes into one small private helper, showQuantity. It writes the quantity text and recomputes the line price from item.getQuantity() multiplied by getPriceIncludingModifiers(). Both listeners previously repeated the same two setText calls, in slightly different order. A single helper that reads from the item keeps the text and the price from drifting apart. The comment next to the initial qtyText.setText in getView currently says the displayed number is what both buttons parse. That stops being true, so I am rewording it to say the text mirrors the item's quantity.

For removal, I keep removeItem protected and keep its signature, so a subclass or any future caller is not broken. The position becomes a hint. A new private indexOfItem first checks whether the position is in range and holds that very object, compared with ==. If not, it scans the list by identity. I use identity rather than indexOf because indexOf relies on equals, and I do not know whether OrderItem overrides equals. Two basket lines for the same product with the same modifiers could plausibly compare equal, so equals is the wrong test for "this row". If the item is not found, removeItem returns before touching the database.

That lookup replaces the old guard entirely. An empty list still returns early, because the scan finds nothing, so no separate check for an empty list is needed. Inside the try, the delete runs first, then items.remove at the index that was found, then notifyDataSetChanged and the emission. A failed delete keeps the item listed. The catch stays broad, as before, but now prints the stack trace the way updateQuantity does, so failures are no longer invisible. I considered narrowing it to SQLException, but OrderItemDb.getDAO() or the builder could fail in other ways. Letting those newly crash the tap would be a change nobody asked for.

To see the difference concretely, take an unsent item with quantity 3 at 2.50 including modifiers, and a database that rejects the write. Today a tap on plus leaves the item at 4, the row at "4" and 10.00 (formatted by Utils.formatPrice), no emission, and 3 in the table. With the rework, updateQuantity returns false, the item stays at 3, the row keeps "3" and 7.50, and the table still says 3. When the write succeeds, both versions end with 4, "4", 10.00, one emission, and 4 stored.

For removal, take a list of two items where the minus listener passes position 2 for an item that actually sits at index 1. Today the guard passes, the row is deleted, items.remove(2) throws, and the item stays on screen while it is gone from the table. Now indexOfItem sees that 2 is out of range, finds the item at index 1, and the delete and the list removal both target it. If the item had already been taken out of the list, nothing is deleted at all.

Some things I am deliberately not changing. The maximum check still compares against OrderItem.MAX_PRODUCT_COUNT and shows the dialog at the limit. Minus at quantity 1 still removes the item. The sent-order branch still shows the stored name and total with the buttons hidden. Only the quantity column is written, matched by id. An update that matches zero rows still counts as success, as it effectively does today, because failure only means a thrown SQLException. Tightening that could break items that are treated differently on save, and it is a separate question. getItems, emptyItems and getQuantityObservable, which OrderActivity uses, are untouched. The class header comment is updated to state that changes only show once stored.

A test should pin several things down. Make the DAO update throw, tap plus, and check that getQuantity, the quantity text, and the price text are all unchanged and that no value is emitted. Do the same for a successful update and check exactly one emission with the new quantity on the item. Call removeItem with a stale position and check that the right item disappears. Call removeItem with an item no longer in the list and check that no delete is issued. Finally, make the delete throw and check that the item is still in getItems.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's items with their name, modifier lines, quantity and line price; for an unsent
- * order it adds plus and minus buttons that change the quantity. Each change writes the quantity
- * to the order item table through ORMLite, updates the row's text, and emits null on
- * quantityObservable so subscribers can recompute totals. Lowering the quantity below one deletes
- * the item and removes its row instead. An order counts as sent when its id is above zero; sent
+ * order it adds plus and minus buttons that change the quantity. Each change is written to the
+ * order item table through ORMLite first; only once the write succeeds are the item's quantity and
+ * the row's text updated and null emitted on quantityObservable so subscribers can recompute
+ * totals. A failed write leaves the item and its row at the old quantity. Lowering the quantity
+ * below one deletes the item and removes its row instead; a failed delete leaves both in place.
+ * An order counts as sent when its id is above zero; sent
  * rows show the stored name and total and hide the buttons. The adapter works on its own list,
  * created from the basket items at construction.
  */
@@ -112,8 +114,7 @@
         View incQty = convertView.findViewById(R.id.order_itm_inc_quantity);
         View decQty = convertView.findViewById(R.id.order_itm_dec_quant);
 
-        // The displayed quantity is also the value both buttons parse and step from, so it must
-        // stay in step with the item.
+        // Both buttons step from the item's own quantity; the text only mirrors it.
         qtyText.setText(Integer.toString(item.getQuantity()));
 
 
@@ -141,20 +142,17 @@
             @SuppressLint("SetTextI18n")
             public void onClick(View v)
             {
-                // Steps up from the displayed number; at MAX_PRODUCT_COUNT it shows the
+                // Steps up from the item's quantity; at MAX_PRODUCT_COUNT it shows the
                 // maximum-quantity dialog and changes nothing.
-                if (Integer.parseInt(qtyText.getText().toString()) < OrderItem.MAX_PRODUCT_COUNT)
-                {
-                    // when + pressed increase displayed quantity
-                    int qty = Integer.parseInt(qtyText.getText().toString()) + 1;
-                    // update database
-                    updateQuantity(qty, item);
-                    // The price is recomputed from the new quantity, not incremented from the old
-                    // text.
-                    priceText.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(new BigDecimal(qty)), currencyCode));
-                    qtyText.setText(Integer.toString(qty));
-
-                    qtyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                int current = item.getQuantity();
+                if (current < OrderItem.MAX_PRODUCT_COUNT)
+                {
+                    // The row only changes once the database has taken the new quantity.
+                    if (updateQuantity(current + 1, item))
+                    {
+                        showQuantity(item, qtyText, priceText);
+                        qtyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                    }
                 }
                 else
                 {
@@ -171,18 +169,21 @@
             @SuppressLint("SetTextI18n")
             public void onClick(View v)
             {
-                // At a displayed quantity of 1, minus deletes the item rather than going to 0.
-                if (Integer.parseInt(qtyText.getText().toString()) > 1)
-                {
-                    int qty = Integer.parseInt(qtyText.getText().toString()) -1;
-                    updateQuantity(qty, item);
-                    qtyText.setText(Integer.toString(qty));
-                    priceText.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(new BigDecimal(qty)), currencyCode));
-                    qtyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                // At a quantity of 1, minus deletes the item rather than going to 0.
+                int current = item.getQuantity();
+                if (current > 1)
+                {
+                    // The row only changes once the database has taken the new quantity.
+                    if (updateQuantity(current - 1, item))
+                    {
+                        showQuantity(item, qtyText, priceText);
+                        qtyText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+                    }
                 }
                 else
                 {
-                    // Uses the position captured when this row was last bound.
+                    // The position captured when this row was last bound is only a hint;
+                    // removeItem checks it against the item itself.
                     removeItem(position, item);
                 }
             }
@@ -216,8 +217,10 @@
     // used if a quantity for an item would drop to 0, completely removes that item from the basket
     protected void removeItem(int position, OrderItem orderItem)
     {
-        // Returns early when the list is empty.
-        if (getCount() == 0 || position - 1 > getCount()) {
+        // The item is located before anything is deleted; an item that is not in the list
+        // (including when the list is empty) is left alone and its row is not deleted.
+        int index = indexOfItem(position, orderItem);
+        if (index < 0) {
             return;
         }
 
@@ -229,32 +232,60 @@
             qb.where().eq("id", orderItem.getId());
             qb.delete();
 
-            // remove(int) removes by position, so the position must still point at orderItem.
-            items.remove(position);
+            items.remove(index);
             notifyDataSetChanged();
             quantityObservable.onNext(null);
         }
         catch (Exception e) {
-        }
-    }
-
-    private void updateQuantity(int quantity, OrderItem basketProduct)
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the index of orderItem in the list, trusting position only when it still holds that
+    // very object, or -1 when the item is not in the list. Items are compared by identity.
+    private int indexOfItem(int position, OrderItem orderItem)
+    {
+        if (position >= 0 && position < items.size() && items.get(position) == orderItem) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == orderItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Writes the quantity to the database first and only then puts it on the item and signals
+    // subscribers. Returns false, leaving the item untouched, when the write throws.
+    private boolean updateQuantity(int quantity, OrderItem basketProduct)
     {
         try
         {
-            // The in-memory quantity is set before the database write, so the item object holds
-            // the new value even if the update throws.
-            basketProduct.setQuantity(quantity);
             UpdateBuilder<OrderItem, Integer> ub = OrderItemDb.getDAO().updateBuilder();
             // Only the quantity column of the row whose id matches is written.
             ub.updateColumnValue("quantity", quantity);
             ub.where().eq("id", basketProduct.getId());
             ub.update();
-
-            quantityObservable.onNext(null);
         }
         catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        basketProduct.setQuantity(quantity);
+        quantityObservable.onNext(null);
+        return true;
+    }
+
+    // Redraws a row's quantity and line price from the item's stored quantity.
+    @SuppressLint("SetTextI18n")
+    private void showQuantity(OrderItem item, TextView qtyText, TextView priceText)
+    {
+        qtyText.setText(Integer.toString(item.getQuantity()));
+        // The price is recomputed from the quantity, not stepped from the old text.
+        priceText.setText(Utils.formatPrice(item.getPriceIncludingModifiers().multiply(new BigDecimal(item.getQuantity())), currencyCode));
     }
 }
